Rebinding the sub-title row above the odds table does layout work even when nothing about the row has changed. Every bind makes the handicap, total and score columns request a new layout, although their widths are usually right already. When the app config hides the odds, the handicap and total titles are also shown and hidden again on each bind. Rebinding a recycled row whose sport and odds setting are the same should not cause layout requests from column widths or title visibility. Labels, widths and visibility must end up exactly as they do now.

The cost in this bind lies in what it asks of the view system, not in its arithmetic. onBind takes the layoutParams of battleTeamAsTitle, battleTeamTlTitle and battleScoreView, writes a width into each according to the sport, and then assigns all three back. The layoutParams setter on a View calls requestLayout every time and does not compare old and new values. A row that already has the right widths is therefore marked for layout again on every bind.

The visibility code has a similar problem. It first sets battleTeamAsTitle and battleTeamTlTitle to View.VISIBLE unconditionally, and then reads AppConfigManager.instance.isControlOdds and sets them again. When isControlOdds is false, the second write repeats the first and costs almost nothing, because a View ignores a visibility it already has. When it is true, a recycled row arrives with both titles GONE, turns them VISIBLE and then GONE again. Each of those changes touches the GONE state, so each one requests a layout, although the row ends where it started.

This matters because a RecyclerView rebinds holders while the user scrolls. A child that has a pending layout request has to be measured again, whereas one without a request can often skip that step. MatchBattleSubTitleData is tied to this holder through its RenderedViewHolder annotation, so the row is probably one item type among several in a longer list. How often it is rebound depends on the adapter, which I would still have to check, but the work is wasted at any frequency.

For the widths I want one small private function, setColumnWidth, which takes a view id and a width in dp. It converts the width with DensityUtils.dp2px, compares the result with the width in the current params, and only writes and reassigns the params when the two differ. The comparison has to happen before the write, because layoutParams returns the live object: once its width has been overwritten, the old value is gone. That is why I cannot keep the three params variables and simply put a check in front of the assignments at the end.

Take a screen where dp2px turns 40F into 120, 45F into 135 and 55F into 165. A football row already has widths of 135, 120 and 120 for the handicap, total and score columns. If it is bound to another football item, the present code writes the same three numbers and assigns the params three times, which means three layout requests. With the new function all three comparisons find equal values, so no params are assigned. If the same holder is then bound to a basketball item, the targets are 120, 135 and 165, all three differ, and all three columns are resized just as they are today.

For the visibility I compute a single value, View.GONE if isControlOdds is true and View.VISIBLE otherwise, and give it to the two odds titles and battleTitleCorner. With isControlOdds true and a recycled row whose titles are GONE, the present code takes battleTeamAsTitle from GONE to VISIBLE and back to GONE. The new code writes GONE onto GONE, which the View ignores. If the config changes between two binds, the value differs from what the views hold, and they change once. Deleting only the unconditional writes would also remove the flip, but the two branches would then remain as six assignments that differ in one constant.

An alternative is to remember the last sport in the holder and skip the whole block when it has not changed. I decide against that, because the handicap label comes from SecretKeyHolder.secretModel, which may be filled in after the first bind, and a remembered sport would leave a stale label. Comparing against the view's real width needs no extra state and cannot drift away from what is on screen. It also copes with a changed display density, since dp2px still runs on each bind.

Looking views up once per holder would be another saving, but it is a separate one. A lookup walks a small row and causes no layout, so I leave the remaining findViewById calls as they are. I also leave the text assignments alone. A TextView may request a layout of its own when its text is set, depending on how its size is defined in the layout file, so I only claim to remove the requests that come from widths and visibility.

The result on screen has to stay the same in every case. A null data or a null sportId still fails the basketball test and gets 45, 40 and 40 dp. A freshly inflated view whose width already matches needs no assignment, because it is going to be laid out anyway. The comment at the top of the file says that width and visibility are set in both branches on each bind, which will no longer be true, so it has to describe the new behaviour.

A test should bind a football item, lay the row out, bind a second football item and check that the score column has no pending layout request caused by its width. It should then bind a basketball item and check all three widths against dp2px of 40F, 45F and 55F, and go back to football to see 45F, 40F and 40F restored. With isControlOdds true, a second bind should leave all three titles GONE without their ever becoming VISIBLE, and switching it to false should show them again.

@@ -1,8 +1,9 @@
 /*
  * Binds the sub-title row above the match's odds table, switching column labels and widths by
  * sport and hiding the odds columns when the app config asks. The handicap title comes from
- * SecretKeyHolder.secretModel, and the other labels are fixed strings. Each bind sets text, width
- * and visibility in both branches, so a recycled view never keeps values from an earlier row.
+ * SecretKeyHolder.secretModel, and the other labels are fixed strings. Each bind sets text and
+ * visibility, and corrects any width that differs, so a recycled view never keeps values from an
+ * earlier row.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -24,12 +25,21 @@
     context, parent, R.layout.match_battle_sub_title_vh_layout
 ) {
 
+    // A width that is already right is left alone, because assigning layoutParams makes the view
+    // request a new layout even when nothing in them has changed.
+    private fun setColumnWidth(viewId: Int, widthDp: Float) {
+        val column = containerView.findViewById<TextView>(viewId)
+        val width = DensityUtils.dp2px(widthDp)
+        val params = column.layoutParams
+        if (params.width != width) {
+            params.width = width
+            column.layoutParams = params
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(data: MatchBattleSubTitleData?, position: Int) {
         // 处理大小球和篮球数据显示
-        val letOddLP = containerView.findViewById<TextView>(R.id.battleTeamAsTitle).layoutParams
-        val dxqLP = containerView.findViewById<TextView>(R.id.battleTeamTlTitle).layoutParams
-        val centerLP = containerView.findViewById<TextView>(R.id.battleScoreView).layoutParams
         // A null data or a null sportId fails this test, so such rows get the non-basketball
         // labels and widths.
         if (data?.sportId == SportType.SPORT_BASKETBALL.type) {
@@ -39,23 +49,18 @@
             containerView.findViewById<TextView>(R.id.battleTitleCorner).text = "分差"
             // Basketball widths are 40, 45 and 55 dp, against 45, 40 and 40 in the other branch,
             // so the centre score column is widest for basketball.
-            letOddLP.width = DensityUtils.dp2px(40F)
-            dxqLP.width = DensityUtils.dp2px(45F)
-            centerLP.width = DensityUtils.dp2px(55F)
+            setColumnWidth(R.id.battleTeamAsTitle, 40F)
+            setColumnWidth(R.id.battleTeamTlTitle, 45F)
+            setColumnWidth(R.id.battleScoreView, 55F)
         } else {
             containerView.findViewById<TextView>(R.id.battleTeamAsTitle).text =
                 SecretKeyHolder.secretModel?.let_odds
             containerView.findViewById<TextView>(R.id.battleTeamTlTitle).text = "大小"
             containerView.findViewById<TextView>(R.id.battleTitleCorner).text = "角球"
-            letOddLP.width = DensityUtils.dp2px(45F)
-            dxqLP.width = DensityUtils.dp2px(40F)
-            centerLP.width = DensityUtils.dp2px(40F)
+            setColumnWidth(R.id.battleTeamAsTitle, 45F)
+            setColumnWidth(R.id.battleTeamTlTitle, 40F)
+            setColumnWidth(R.id.battleScoreView, 40F)
         }
-        // Assigning the params back, rather than only changing their width, makes each view
-        // request a new layout with the new size.
-        containerView.findViewById<TextView>(R.id.battleTeamAsTitle).layoutParams = letOddLP
-        containerView.findViewById<TextView>(R.id.battleTeamTlTitle).layoutParams = dxqLP
-        containerView.findViewById<TextView>(R.id.battleScoreView).layoutParams = centerLP
 
         // 处理主客队标题显示
         if (data?.reverse == true) {
@@ -66,25 +71,10 @@
             containerView.findViewById<TextView>(R.id.battleRightView).text = "客队"
         }
 
-        containerView.findViewById<TextView>(R.id.battleTeamAsTitle).visibility =
-            View.VISIBLE
-        containerView.findViewById<TextView>(R.id.battleTeamTlTitle).visibility =
-            View.VISIBLE
         // 控制赔率时隐藏赔率相关标题
-        if (AppConfigManager.instance.isControlOdds) {
-            containerView.findViewById<TextView>(R.id.battleTeamAsTitle).visibility =
-                View.GONE
-            containerView.findViewById<TextView>(R.id.battleTeamTlTitle).visibility =
-                View.GONE
-            containerView.findViewById<TextView>(R.id.battleTitleCorner).visibility =
-                View.GONE
-        } else {
-            containerView.findViewById<TextView>(R.id.battleTeamAsTitle).visibility =
-                View.VISIBLE
-            containerView.findViewById<TextView>(R.id.battleTeamTlTitle).visibility =
-                View.VISIBLE
-            containerView.findViewById<TextView>(R.id.battleTitleCorner).visibility =
-                View.VISIBLE
-        }
+        val oddsVisibility = if (AppConfigManager.instance.isControlOdds) View.GONE else View.VISIBLE
+        containerView.findViewById<TextView>(R.id.battleTeamAsTitle).visibility = oddsVisibility
+        containerView.findViewById<TextView>(R.id.battleTeamTlTitle).visibility = oddsVisibility
+        containerView.findViewById<TextView>(R.id.battleTitleCorner).visibility = oddsVisibility
     }
 }
